The product record repeats itself in ways that make it harder to read and riskier to change. The minimum protocol version and its error text are written out separately for reading and for writing, so one can drift from the other. The same long package prefix is spelled out in nearly every signature and diff step, copying goes through a needless cast, and null-safe comparison is written by hand for each field. Please tidy this so each rule is stated once and the field handling is easy to follow. Stored data, exceptions, messages, equality and hash results must stay as they are.

The weakness that matters most here is the version guard. Both readFrom and writeTo take the registry size from their stream, compare it with 68 and throw an InvalidObjectException with the same sentence. Nothing ties the two together. If somebody raises the minimum on the reading side and forgets the writing side, the class will write data that it then refuses to read, and the compiler will say nothing about it.

The second source of noise is the package prefix. The class declaration, blank, the two stream methods and the two diff methods all spell out the full package of the transfer API. In subtractFrom and addTo this is at its worst: each field line is mostly prefix, and the part a reader needs to check, which helper is applied to which field, sits far to the right. The comment in subtractFrom says the helpers must be paired with their counterparts in addTo, so those are exactly the lines that should be easy to compare.

Two smaller pieces are of the same nature. In copyTo the parameter is already declared as ProductTO, yet it is cast to ProductTO and stored in a second variable called dest. In equals and hashCode the null handling for productIdentifier and status is written out as a conditional expression four times, with the equals pair being the kind of line where a misplaced negation is hard to spot.

For the guard I want one named minimum and one private static method that performs the check and throws. It takes the version as an int and not the stream, because the reader and the writer are different types and each supplies its own getRegistrySize value. With an int parameter, one method serves both sides without overloads or any assumption that the two types share a parent.

The position of the check matters as much as its content. Today it runs before super.readFrom and before super.writeTo, so an unsupported version fails before this class or its parent consumes or produces anything. I keep the call as the first statement in each method. Moving it into some shared step after the base class call would shorten nothing and would change what has already happened to the stream when the exception appears.

Taking concrete values, a registry size of 67 makes 67 < 68 true today, and both methods throw with the text "Unable to serialize/deserialize this class for protocol version 67". With the shared check the comparison is still 67 < 68 and the text is built from the same sentence and the same number. A size of 68 gives false in both forms, and the method goes on to the base class. The comparison has to stay strict, since 68 itself is accepted.

I considered pushing the check up into the base class, as other transfer objects probably have a similar guard with their own numbers. That would be a wider change touching a type many classes depend on, and it would need a look at each of them first. A private method here fixes the drift for this record and leaves that question open. Being private, the new method and constant also add nothing that other code could start to rely on.

For the package prefix, ordinary imports are enough. The names involved are DataReader, DataWriter, Diffable, DiffableObject and TransferObjects, and a single-type import takes precedence over a type of the same simple name in the class's own package, so the references resolve to the same types as before. The method signatures are therefore identical to the compiler, and overriding is unaffected.

In the diff methods I deliberately stop at shorter names. It is tempting to fold subtractFrom and addTo into one routine with a direction flag, since they visit the same three fields, but that would hide the pairing the comment describes behind a branch. The casts to String and ProductStatusEnum stay too, because the helpers probably return Object. As an example, if both objects hold the identifier "abc", subtractFrom still asks nullIfEqual about "abc" and "abc", and addTo still asks firstNonNull about the stored value and the base value, with the arguments in the same order.

In copyTo, assigning straight to the parameter gives the same result as going through dest, because both names refer to one object. Copying a record with identifier "abc" and an expiry of 5 sets those same values on the same target either way. The comment about sharing the String and status by reference remains correct.

For equality, java.util.Objects already expresses the rule that the code spells out. With a productIdentifier of null on one side and "abc" on the other, the present expression takes the second branch, finds the other value non-null and returns false; Objects.equals(null, "abc") is false as well. Two nulls are equal in both forms. The one formal difference is that Objects.equals accepts the same reference without calling equals, which only matters for a type whose equals denies being equal to itself, and neither String nor, presumably, the status type does that. The expiry is still compared first, as full long values.

The hash is similar. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each conditional does now. I keep the explicit 31 * result steps and do not switch to Objects.hash, because that method starts from its own seed and would produce different numbers. The narrowing of expireAt to an int also stays. With an incoming result of 1 and a null identifier, the step yields 31 before and after.

The rest of the program creates this record through its public constructor and reads it through getProductIdentifier, getStatus and getExpireAt, none of which is involved here, so callers should notice nothing. The one thing still to be checked is the language level of the build, because java.util.Objects arrived with Java 7. If the build targets something older, the two null-safe operations would need a small local equivalent.

Tests should pin the behaviour that must not move. Reading and writing at 67 should both throw InvalidObjectException with the same message, and at 68 a written record should read back equal to the original. Subtracting a base and adding it back should restore all three fields, both when they match the base and when they differ. Equality and hash should be covered for records whose identifier or status is null on one side, on both, and on neither, since that is where the rewritten expressions could go wrong.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import com.fenvetro.mobtr.api.DataReader;
+import com.fenvetro.mobtr.api.DataWriter;
+import com.fenvetro.mobtr.api.Diffable;
+import com.fenvetro.mobtr.api.DiffableObject;
+import com.fenvetro.mobtr.api.TransferObjects;
+
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
-public class ProductTO extends com.fenvetro.mobtr.api.DiffableObject implements com.fenvetro.mobtr.api.Diffable {
+public class ProductTO extends DiffableObject implements Diffable {
 
 	/**
 	 * Built before the static block below freezes it; blank() hands out this single shared
@@ -26,7 +33,7 @@
 		DEFAULT.makeReadOnly();
 	}
 
-	public com.fenvetro.mobtr.api.DiffableObject blank() {
+	public DiffableObject blank() {
 		return DEFAULT;
 	}
 
@@ -52,17 +59,28 @@
 	protected void copyTo(ProductTO to) {
 		// Fields are assigned by reference, so the copy shares the same String and status objects.
 		super.copyBase(to);
-		ProductTO dest = (ProductTO) to;
-		dest.productIdentifier = productIdentifier;
-		dest.status = status;
-		dest.expireAt = expireAt;
+		to.productIdentifier = productIdentifier;
+		to.status = status;
+		to.expireAt = expireAt;
 	}
 
-	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
-		int protocolVersion = in.getRegistrySize();
-		if (protocolVersion < 68) {
+	/**
+	 * Oldest protocol version that readFrom and writeTo accept.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 68;
+
+	/**
+	 * Rejects protocol versions too old to carry this class. readFrom and writeTo both call this
+	 * first, so an unsupported version fails before any data is read or written.
+	 */
+	private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
+	}
+
+	public void readFrom(DataReader in) throws IOException {
+		requireSupportedProtocol(in.getRegistrySize());
 		super.readFrom(in);
 		// The field order expireAt, productIdentifier, status must match writeTo; reading in
 		// another order would pair the stored values with the wrong fields.
@@ -71,32 +89,30 @@
 		status = (ProductStatusEnum)in.readObject();
 	}
 
-	public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
-		int protocolVersion = out.getRegistrySize();
-		if (protocolVersion < 68) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+	public void writeTo(DataWriter out) throws IOException {
+		requireSupportedProtocol(out.getRegistrySize());
 		super.writeTo(out);
 		out.writeLong(expireAt);
 		out.writeString(productIdentifier);
 		out.writeObject(status);
 	}
 
-	protected void subtractFrom(com.fenvetro.mobtr.api.DiffableObject base) {
+	protected void subtractFrom(DiffableObject base) {
 		super.subtractFrom(base);
 		ProductTO baseObj = (ProductTO) base;
 		// Each helper here is paired with its counterpart in addTo: subtractLong with addLong, and
 		// nullIfEqual with firstNonNull. Changing one side requires changing the other.
-		expireAt = com.fenvetro.mobtr.api.TransferObjects.subtractLong(expireAt, baseObj.expireAt);
-		productIdentifier = (String) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(productIdentifier, baseObj.productIdentifier);
-		status = (ProductStatusEnum) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(status, baseObj.status);
+		expireAt = TransferObjects.subtractLong(expireAt, baseObj.expireAt);
+		productIdentifier = (String) TransferObjects.nullIfEqual(productIdentifier, baseObj.productIdentifier);
+		status = (ProductStatusEnum) TransferObjects.nullIfEqual(status, baseObj.status);
 	}
-	protected void addTo(com.fenvetro.mobtr.api.DiffableObject base) {
+
+	protected void addTo(DiffableObject base) {
 		super.addTo(base);
 		ProductTO baseObj = (ProductTO) base;
-		expireAt = com.fenvetro.mobtr.api.TransferObjects.addLong(expireAt, baseObj.expireAt);
-		productIdentifier = (String) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(productIdentifier, baseObj.productIdentifier);
-		status = (ProductStatusEnum) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(status, baseObj.status);
+		expireAt = TransferObjects.addLong(expireAt, baseObj.expireAt);
+		productIdentifier = (String) TransferObjects.firstNonNull(productIdentifier, baseObj.productIdentifier);
+		status = (ProductStatusEnum) TransferObjects.firstNonNull(status, baseObj.status);
 	}
 
 	public boolean equals(Object obj) {
@@ -105,16 +121,9 @@
 		}
 		// The cast relies on super.equals having already returned true for obj.
 		ProductTO other = (ProductTO) obj;
-		if (expireAt != other.expireAt) {
-			return false;
-		}
-		if (productIdentifier != null ? !productIdentifier.equals(other.productIdentifier) : other.productIdentifier != null) {
-			return false;
-		}
-		if (status != null ? !status.equals(other.status) : other.status != null) {
-			return false;
-		}
-		return true;
+		return expireAt == other.expireAt
+			&& Objects.equals(productIdentifier, other.productIdentifier)
+			&& Objects.equals(status, other.status);
 	}
 
 	public int hashCode() {
@@ -122,8 +131,8 @@
 		// The cast keeps only the low 32 bits of expireAt, so values that differ only in the high
 		// bits hash alike but still compare unequal in equals.
 		result = 31 * result + (int) expireAt;
-		result = 31 * result + (productIdentifier != null ? productIdentifier.hashCode() : 0);
-		result = 31 * result + (status != null ? status.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(productIdentifier);
+		result = 31 * result + Objects.hashCode(status);
 		return result;
 	}
 
